Reading a calendar file silently accepts input that is almost certainly a mistake. A misspelled element such as `weeky` is skipped, and that rule vanishes. A day of month like 0 or 45 is kept as written. A `repeat-yearly` value such as "yes" quietly becomes false. Empty weekly, date or cron rules are accepted as empty values. The current forgiving behaviour should stay the default. Callers such as an import check or a wizard should also be able to ask for a strict read. A strict read fails with a message naming the first such problem, instead of loading a calendar that differs from the file.

Today `readCalendar` takes the root element and runs one loop per rule kind, each over `root.getChildren(name)`. Anything the loops do not ask for is simply never looked at. The Javadoc says so: elements of any other name are skipped. That works well for forward compatibility, but it also means a typo in a hand-edited file is indistinguishable from a deliberate extension. The misspelled rule disappears without a trace.

The values inside the rules are barely checked either. The monthly loop turns a non-numeric day into an `IOException`, and that is the only validation in the method. A numeric day is passed straight to `DayOfMonth.setValue`, whatever its size. The date loop feeds the `repeat-yearly` attribute to `Boolean.valueOf`. The comment there already spells out that "yes" reads as false. The weekly, date and cron loops store `getTextTrim()` as is, so an empty element becomes an empty rule value.

I want to add an opt-in strict mode without touching the lenient path. Both known callers, the calendar wizard and the loader test, call `readCalendar(fo)`, and they must get exactly what they get now. So the one-argument method stays, with the same signature, and becomes a delegate to a new `readCalendar(FileObject, boolean strict)` with strict false. All current behaviour lives in the two-argument method, with the new checks behind `if (strict)` guards. That keeps one parsing path instead of a second copy of the five loops that could drift from the writer. The class comment warns that element and attribute names must match between read and write, and duplicating the reader would double the places to keep in step.

I considered a separate validation method that inspects a `Document` before reading. That would mean parsing the file twice or exposing the JDOM tree to callers. It would also repeat the same element-name knowledge a third time. A boolean on the reader is smaller, and the check happens exactly where each value is read.

The unknown-element check runs once, before the rule loops. It walks `root.getChildren()` and compares each child's name against a fixed list of the five rule names: daily, weekly, monthly, date and cron. I keep that list as a private constant built with `Arrays.asList`, which needs imports for `java.util.Arrays` and `java.util.List`. `List` here is `java.util.List`. There is no clash with the model's `Calendar`, because I import the two classes by name rather than the whole package. Checking up front means a strict read fails before any part of the calendar is built.

For empty text I add a small private helper. It returns `e.getTextTrim()` and throws `IOException("Empty " + what + " in calendar")` when strict is on and the text is empty. The weekly, date and cron loops call it with "day of week", "date" and "cron expression". In lenient mode the helper returns exactly the string the loops use now. I leave the daily rule's empty `start` and `end` defaults alone. The existing comment documents that a missing start or end reads as an empty string, and judging what a valid time looks like belongs to the model, not this loader.

For the monthly rule, the parse moves into a local `int day` so the range can be tested after the try block. The non-numeric case keeps its exact message, "Bad day of month in calendar: " plus the text, in both modes. In strict mode, a value below 1 or above 31 then throws "Day of month out of range in calendar: " plus the number. I use 31 as the bound because no month has more days. Whether a given month actually has the 31st is a scheduling question, not a file-format one.

For `repeat-yearly`, I read the attribute into a local first. Strict mode rejects a present value that is neither "true" nor "false", ignoring letter case, with "Bad repeat-yearly value in calendar: " and the value. A missing attribute stays allowed and still means false. I compare case-insensitively because that is what `Boolean.valueOf` already treats as true. "TRUE" is therefore accepted in both modes and means the same thing in both. The comment above the call gets a sentence noting that this is lenient reading and that strict reading rejects other text.

Here are two concrete inputs. Take `<monthly>45</monthly>`: both the current code and the new lenient read give a `DayOfMonth` with value 45. The strict read throws an `IOException` with message "Day of month out of range in calendar: 45". Take `<date repeat-yearly="yes">2024-12-25</date>`: today it yields a `DateString` with value "2024-12-25" and `isRepeatedYearly()` false, and the lenient read still does. The strict read fails with "Bad repeat-yearly value in calendar: yes". A `<weeky>Sunday</weeky>` child is ignored today and in lenient mode. Strict mode stops with "Unknown element in calendar: weeky".

`writeCalendar` needs no change. It emits only the five names strict mode accepts, and writes `repeat-yearly` through `String.valueOf` of a boolean, which is always "true" or "false". A calendar built in memory with, say, a monthly value of 0 will still be written, and will then fail a strict read. That is intended: strict reading reports what is in the file, whoever produced it.

Tests should pin down a few things. Each strict failure should throw with its message: an unknown child, an empty weekly text, days 0 and 32, and a `repeat-yearly` of "yes". Days 1 and 31 and a `repeat-yearly` of "TRUE" should pass strictly. The same files read leniently should give the old values. A round trip of a calendar written by `writeCalendar` should read back strictly without error. The existing test's read and write chain should pass unchanged, since it goes through the lenient overload.

@@ -16,6 +16,8 @@
 import com.alvator.v2.repository.FileObject;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import org.jdom2.Document;
 import org.jdom2.Element;
@@ -33,12 +35,32 @@
  * </pre>
  */
 public class CalendarLoader {
+	/** Names of the child elements that hold rules; strict reading rejects any other child. */
+	private static final List<String> RULE_ELEMENTS = Arrays.asList("daily", "weekly", "monthly", "date", "cron");
+
 	/**
-	 * Children are matched by name, so rules of each kind keep their file order and elements of
-	 * any other name are skipped.
+	 * Reads the calendar leniently, as {@link #readCalendar(FileObject, boolean)} with strict false.
 	 */
 	public static Calendar readCalendar(FileObject fo) throws IOException {
+		return readCalendar(fo, false);
+	}
+
+	/**
+	 * Children are matched by name, so rules of each kind keep their file order. When strict is
+	 * false, elements of any other name are skipped and rule values are taken as they stand. When
+	 * strict is true, the first problem found ends the read with an IOException naming it: a child
+	 * element of any other name, a weekly, date or cron rule with no text, a day of month outside 1
+	 * to 31, or a repeat-yearly value other than true or false in any letter case.
+	 */
+	public static Calendar readCalendar(FileObject fo, boolean strict) throws IOException {
 		Element root = JobLoader.read(fo).getRootElement();
+		if (strict) {
+			for (Element e : root.getChildren()) {
+				if (!RULE_ELEMENTS.contains(e.getName())) {
+					throw new IOException("Unknown element in calendar: " + e.getName());
+				}
+			}
+		}
 		Calendar c = new Calendar();
 		c.setFileObject(fo);
 		c.setName(root.getAttributeValue("name", ""));
@@ -54,33 +76,44 @@
 		}
 		for (Element e : root.getChildren("weekly")) {
 			DayOfWeek d = new DayOfWeek();
-			d.setValue(e.getTextTrim());
+			d.setValue(text(e, strict, "day of week"));
 			c.getWeeklyCalendarList().add(d);
 		}
 		for (Element e : root.getChildren("monthly")) {
 			DayOfMonth d = new DayOfMonth();
+			int day;
 			try {
 				// A non-numeric day, e.g. "fifteen", becomes an IOException naming the text, so
-				// callers see one failure type for bad files.
-				d.setValue(Integer.parseInt(e.getTextTrim()));
+				// callers see one failure type for bad files, in either mode.
+				day = Integer.parseInt(e.getTextTrim());
 			}
 			catch (NumberFormatException ex) {
 				throw new IOException("Bad day of month in calendar: " + e.getTextTrim(), ex);
 			}
+			// Strict reading also rejects a number no month has a day for, e.g. 0 or 45; lenient
+			// reading keeps it as written.
+			if (strict && (day < 1 || day > 31)) {
+				throw new IOException("Day of month out of range in calendar: " + day);
+			}
+			d.setValue(day);
 			c.getMonthlyCalendarList().add(d);
 		}
 		for (Element e : root.getChildren("date")) {
 			DateString d = new DateString();
-			d.setValue(e.getTextTrim());
-			// Boolean.valueOf yields false for a missing attribute and for any text other than
-			// true in any letter case, e.g. "yes".
-			d.setRepeatedYearly(Boolean.valueOf(e.getAttributeValue("repeat-yearly")));
+			d.setValue(text(e, strict, "date"));
+			String repeat = e.getAttributeValue("repeat-yearly");
+			// In lenient reading Boolean.valueOf yields false for a missing attribute and for any
+			// text other than true in any letter case, e.g. "yes"; strict reading rejects such text.
+			if (strict && repeat != null && !repeat.equalsIgnoreCase("true") && !repeat.equalsIgnoreCase("false")) {
+				throw new IOException("Bad repeat-yearly value in calendar: " + repeat);
+			}
+			d.setRepeatedYearly(Boolean.valueOf(repeat));
 			d.setRemark(e.getAttributeValue("remark", ""));
 			c.getSpecificDatesList().add(d);
 		}
 		for (Element e : root.getChildren("cron")) {
 			CronExpression d = new CronExpression();
-			d.setValue(e.getTextTrim());
+			d.setValue(text(e, strict, "cron expression"));
 			d.setRemark(e.getAttributeValue("remark", ""));
 			c.getCronExpressionsList().add(d);
 		}
@@ -119,4 +152,16 @@
 		JobLoader.write(new Document(root), fo);
 		c.setFileObject(fo);
 	}
+
+	/**
+	 * Returns the trimmed text of a rule element. In strict reading an empty text is an
+	 * IOException naming what the rule should hold.
+	 */
+	private static String text(Element e, boolean strict, String what) throws IOException {
+		String s = e.getTextTrim();
+		if (strict && s.isEmpty()) {
+			throw new IOException("Empty " + what + " in calendar");
+		}
+		return s;
+	}
 }
